Keyboard has no way to limit how long the entered text may get. Each click hands the caller's state straight to the key's action, so a screen that wants a six-digit code has to trim the value after it is written. Callers should be able to give an optional maximum length, for both String and TextFieldValue input. A key whose result would be too long should change nothing, cursor included, and the caller should be able to learn of each such click. Deleting must always work. The caller's own special-key action stays unlimited, and without a maximum nothing changes.

Keyboard accepts a valueState or a cursorState, and keyboardAction passes whichever one is in use directly to an action. With a cursorState and a non-null key.cursorAwareAction, that action is invoked on the caller's state. Otherwise, with a valueState, either the caller's action or key.action is invoked on it. Nothing in these branches looks at the length of the text before or after the call.

The consequence is that an input of fixed length cannot be expressed through the keypad. The caller can only react once the state already holds the longer value, and then write a shortened one back. For a String that is merely awkward. For a TextFieldValue it is worse, because the cursor may sit in the middle of the text. Cutting off the end then removes a character the user typed earlier and keeps the new one, and the selection has to be repaired as well.

The keypad is the right place for the limit, because it is the one that knows which click produces which change. I want an optional maxLength on Keyboard, with null meaning no limit. I also want an optional callback, onMaxLengthExceeded, so that a screen can shake the field or show a hint when a click is refused. Without the callback, a refused key would be indistinguishable from a broken one.

The difficulty is that a key does not say in advance what it is going to write. The actions are opaque functions over a MutableState, and a key may well insert more than one character or delete one. Refusing every click once the current length reaches the maximum would therefore be wrong, since it would also block deletion. Recognising the delete key by its icon or position would tie the limit to the contents of the key list, which I want to avoid.

So I let the action run and judge its result. When a maximum is set, applyWithinMaxLength creates a draft MutableState holding the current value and runs the key's action on the draft. It then compares the lengths and copies the draft's value to the real state only if the result is acceptable. Running the action on the real state and restoring the old value afterwards would be shorter, but an observer of the state could then see the overlong value for a moment. With the draft, a refused click never writes to the caller's state at all.

The rule has two conditions. A result is refused only if it is longer than maxLength and also longer than the value before the click. The second condition matters when the state already starts above the limit, for example because a screen prefilled it. Without it, a user with an eight-character text and a limit of 6 could not delete down to seven characters, and would be stuck.

Take a valueState holding "123456" and a key whose action appends "7". Under the present lines key.action is invoked on the state and the value becomes "1234567". With maxLength = 6 the draft becomes "1234567", whose length 7 exceeds both 6 and the previous length 6. The caller's state therefore keeps "123456" and onMaxLengthExceeded is called once. With maxLength left at null, the action gets the real state and the value becomes "1234567", exactly as now.

For the cursor case, take the text "1234" with the cursor after the 2, a limit of 4, and an action that inserts "9" at the cursor. Today the text becomes "12934". With the limit the draft has length 5, so the whole TextFieldValue stays as it was, including its selection. If the digits 2 and 3 are selected and the action replaces them, the draft is "194" with length 3 and is accepted. That is the reason to measure the result and not the current text. A key that inserts several characters is accepted or refused as a whole, because half a key press would be surprising.

The caller's action for special keys needs separate treatment. Today it is chosen by takeIf on specialKey.isSpecialKey and falls back to key.action. That action is arbitrary caller code: it may open something else or keep the state and write to it later. If it received a draft, a late write would go to an object nobody reads. It also belongs to the same caller who sets the limit, so I keep giving it the real valueState and document that maxLength does not cover it. When no custom action applies, key.action goes through the limit like any other key.

The same concern applies in principle to the built-in actions. They are probably simple synchronous edits of the state they are given, but that still has to be checked for the special-key variants before a limit is used with them. The risk is confined to callers who opt in, because with a null maxLength the helper invokes the action on the original state and returns immediately.

The String and the TextFieldValue branches need the same decision and differ only in how the length is read. One generic helper with a lengthOf function keeps the rule in one place, where two copies could drift apart. Length here means String.length, which is exact for digits and ordinary letters. I leave a negative maximum without a special check: every growing result is longer than it, so it simply behaves like 0.

The click callback is remembered, and its comment promises that the lambda is rebuilt whenever a captured value changes. maxLength and onMaxLengthExceeded become captured values, so both must join the keys of that remember call. Otherwise a screen that switches from a limit of 4 to a limit of 6 would keep refusing the fifth digit. As the list of keys gets longer, I put one on each line.

Compatibility is straightforward. Both new parameters have null defaults and come after themeProvider, so existing calls keep their meaning whether they pass arguments by name or by position. I do not change how keys look at the limit. To know which keys would be refused, I would have to run their actions during composition, and that is no place for code that may have side effects.

Tests should pin down the refused append and the insertion in the middle of the text, each with an unchanged state and one call of onMaxLengthExceeded. They should also cover a result that lands exactly on the maximum, deletion from a value already above the limit, and replacement of a selection. A custom action on a special key should still be able to exceed the maximum without triggering the callback. Finally, a run without maxLength should show that the action receives the very state object the caller passed, and a recomposition with a larger maximum should let the next click through.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +102,12 @@
     key: Key? = null,
     action: ((MutableState<String>) -> Unit)? = null,
     themeProvider: ThemeProvider = get(),
+    // Longest text a key may produce, or null for no limit. A key whose result would be longer is
+    // ignored as a whole, while keys that shorten the text or keep its length always work. The
+    // caller's own action is not limited.
+    maxLength: Int? = null,
+    // Called once for each click that is ignored because of maxLength.
+    onMaxLengthExceeded: (() -> Unit)? = null,
 ) {
     // The calculator layout shows the last row of keys on top and the first row at the bottom.
     fun keyboardIndex(keyboardLayout: KeyboardLayout, row: Int, column: Int): Int {
@@ -132,6 +139,8 @@
         action: ((MutableState<String>) -> Unit)?,
         key: Key,
         specialKey: Key,
+        maxLength: Int?,
+        onMaxLengthExceeded: (() -> Unit)?,
         valueState: MutableState<String>? = null,
         cursorState: MutableState<TextFieldValue>? = null,
     ) {
@@ -140,11 +149,28 @@
             // same value.
             val cursorAwareAction = key.cursorAwareAction
             if (cursorState != null && cursorAwareAction != null) {
-                cursorAwareAction.invoke(cursorState)
+                applyWithinMaxLength(
+                    state = cursorState,
+                    maxLength = maxLength,
+                    lengthOf = { it.text.length },
+                    onMaxLengthExceeded = onMaxLengthExceeded,
+                    keyAction = cursorAwareAction,
+                )
             } else if (valueState != null) {
-                // A custom action only applies to special keys.
-                val keyAction = action?.takeIf { specialKey.isSpecialKey } ?: key.action
-                keyAction.invoke(valueState)
+                // A custom action only applies to special keys. It is the caller's own code and may
+                // hold on to the state, so it always gets the real one and is not limited.
+                val customAction = action?.takeIf { specialKey.isSpecialKey }
+                if (customAction != null) {
+                    customAction.invoke(valueState)
+                } else {
+                    applyWithinMaxLength(
+                        state = valueState,
+                        maxLength = maxLength,
+                        lengthOf = { it.length },
+                        onMaxLengthExceeded = onMaxLengthExceeded,
+                        keyAction = key.action,
+                    )
+                }
             }
         }
     }
@@ -178,7 +204,16 @@
                     val isDisabled = enabled == false
                     // The keys list makes the lambda rebuild whenever any value it captures
                     // changes, so a click never acts on an outdated state or action.
-                    val clickCallback = remember(currentKey, index, valueState, cursorState, enabled, action) {
+                    val clickCallback = remember(
+                        currentKey,
+                        index,
+                        valueState,
+                        cursorState,
+                        enabled,
+                        action,
+                        maxLength,
+                        onMaxLengthExceeded,
+                    ) {
                         {
                             keyboardAction(
                                 enabled = enabled,
@@ -187,6 +222,8 @@
                                 valueState = valueState,
                                 cursorState = cursorState,
                                 specialKey = keyboardKeys[index],
+                                maxLength = maxLength,
+                                onMaxLengthExceeded = onMaxLengthExceeded,
                             )
                         }
                     }
@@ -223,6 +260,40 @@
     }
 }
 
+/**
+ * Runs keyAction on state, but drops its result when that result is too long.
+ *
+ * A key does not tell in advance what it will write, so with a maxLength the action first edits a
+ * draft, and only an accepted draft reaches the real state. Observers of the state therefore never
+ * see a value that is about to be refused.
+ */
+private fun <T> applyWithinMaxLength(
+    state: MutableState<T>,
+    maxLength: Int?,
+    lengthOf: (T) -> Int,
+    onMaxLengthExceeded: (() -> Unit)?,
+    keyAction: (MutableState<T>) -> Unit,
+) {
+    if (maxLength == null) {
+        keyAction.invoke(state)
+        return
+    }
+
+    val currentValue = state.value
+    val draftState = mutableStateOf(currentValue)
+    keyAction.invoke(draftState)
+
+    val draftValue = draftState.value
+    val draftLength = lengthOf(draftValue)
+    // A text that is already too long can still be shortened step by step, so only a result that
+    // also grows the text is refused.
+    if (draftLength > maxLength && draftLength > lengthOf(currentValue)) {
+        onMaxLengthExceeded?.invoke()
+    } else {
+        state.value = draftValue
+    }
+}
+
 // The fingerprint icon keeps the light tint in both states.
 @Composable
 private fun getIconColorStyles(key: Key, themeProvider: ThemeProvider): KeyColors {
